When a dashboard configuration bundle is exported or imported, there is no short, readable text to put in a log. Whoever writes a log line must assemble the tallies by hand or print whole entries, queries and JSON strings included. Entries without a configKey, or sharing one within their kind, also go unremarked. We want the bundle, each section, chart and alert rule, and the import result to describe themselves briefly, and the bundle to report missing and repeated keys in words that identify the entry. The JSON shape must not change.

The bundle carries three lists, middlewareSections, middlewareCharts and alertRules, and the import result carries counters and a list of warnings. These are the objects somebody wants to read about when an import does something unexpected, yet the lines here offer only fields. Anyone who wants a log line has to pull the values out one at a time and invent the wording at each call site.

The obvious shortcut is to print the object itself. The section, chart and rule classes are all marked with @Data, so Lombok gives each a generated toString that lists every field. For a rule that runs from configKey through to remark and channelNames, and for a bundle it probably nests every entry of every list into a single line. That is complete, but it is no use in a log: the two or three facts that identify an entry drown among its settings.

The second gap is about keys. Each kind of entry has a configKey, and an import most likely matches entries on it. A bundle that has been edited by hand can easily lose a key or carry one twice after a copy and paste. Nothing in these lines notices that, so the only trace would be counters that look odd afterwards.

I therefore give the bundle, the three entry classes and ImportResult a describe method that returns one line, and the bundle a second method, describeKeyProblems, that returns one sentence per missing or repeated key. The text belongs with the data because the service, the controller and the startup initializer all handle these types, and one wording shared by all of them is easier to search for.

The naming matters. These classes are a JSON format, and a method called getSummary would be picked up as a property by a bean-style serializer and would appear in every exported file. A method called describe does not follow the getter pattern, so it stays out of the output. I say so in the comment on the bundle's method, because a later tidy-up to a getter name would otherwise look harmless.

I considered replacing toString instead. That would change what every existing string conversion of these objects yields, and someone debugging may well want the full dump. A separate method leaves that choice with the caller. I also considered writing to a logger straight from these classes, but data holders do not know whether they are being imported, exported or merely checked, so the level and the moment belong to the caller.

For entries I choose the fields that tell one from another. A section gives its title, configKey, middlewareType and datasourceName; a chart adds chartType; a rule gives its name, configKey, sourceType, datasourceName and channelNames. Queries and JSON strings stay out. A null value is printed as null, which is itself useful, since a missing datasource name is then plain to see.

Take a bundle with version 1 and two sections titled Redis A and Redis B, both with configKey redis-main, middlewareType redis and datasourceName main, and nothing else. Today the lines give only the list holding both objects, and the clash shows only to someone who compares the fields. With the new methods, describe returns "version 1, sections: 2, charts: 0, alert rules: 0". describeKeyProblems returns a single message: "section 'Redis B' (configKey=redis-main, middlewareType=redis, datasourceName=main) repeats the configKey of section 'Redis A' (configKey=redis-main, middlewareType=redis, datasourceName=main)".

For a result with two sections inserted and one skipped, five charts inserted, three alert rules skipped and one warning, describe returns "sections: 2 inserted, 0 updated, 1 skipped; charts: 5 inserted, 0 updated, 0 skipped; alert rules: 0 inserted, 3 skipped; warnings: 1". Alert rules get no updated figure because their counters are insertedAlertRules and skippedAlertRules, and a constant zero would suggest a count that is not kept. The warnings appear as a number only, since a caller can log each of them separately.

Keys are compared within one kind and never across kinds, so a section and a chart may share a key without a message. Whether the importer also takes middlewareType into account when it matches still has to be checked. That is why the message says only that the key is repeated and does not call the entry wrong or predict what the import will do with it. Since both descriptions carry middlewareType for sections and charts, a reader can judge the case at once. When a key occurs three times, the second and third entries each point back to the first.

A diagnostic must not be what breaks an import. The service already wraps the three lists in nullSafe before looping, so a bundle with a null list is an expected input, and I count such a list as empty and skip it in the key check. A null element inside a list is counted in the size but passed over when keys are checked. A key consisting only of whitespace is treated as missing, whereas otherwise keys are compared exactly as written, without trimming.

The check returns messages and changes nothing: it does not add to the result's warnings or reject anything. Adding to warnings would alter what an import hands back to its callers, which is a decision for the service. The service and the initializer still have to call these methods for the text to reach a log; nothing they do now is affected until then. Apart from that, only HashMap and Function have to be imported, both from the standard library.

A test should pin down the exact bundle and result lines for the examples above, a null list counted as zero, and the key check for a null key, a blank key, a pair, a triple and the same key used by a section and a chart. It should also serialize a bundle and a result and assert that no property called describe or describeKeyProblems appears, since keeping the format unchanged is the one thing a careless rename could spoil.

@@ -7,8 +7,10 @@
 package com.rallavex.can.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -29,6 +31,59 @@
     private List<MiddlewareSectionConfig> middlewareSections = new ArrayList<>();
     private List<MiddlewareChartConfig> middlewareCharts = new ArrayList<>();
     private List<AlertRuleConfig> alertRules = new ArrayList<>();
+
+    /**
+     * One line for a log: the version and the number of entries of each kind. Like the other
+     * describe methods here it is not named as a getter, which keeps it out of the JSON.
+     */
+    public String describe() {
+        return "version " + version
+                + ", sections: " + sizeOf(middlewareSections)
+                + ", charts: " + sizeOf(middlewareCharts)
+                + ", alert rules: " + sizeOf(alertRules);
+    }
+
+    /**
+     * Returns one message for each entry whose configKey is missing or was already used by an
+     * earlier entry of the same kind; empty when there is nothing to report.
+     */
+    public List<String> describeKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        collectKeyProblems(middlewareSections, MiddlewareSectionConfig::getConfigKey,
+                MiddlewareSectionConfig::describe, problems);
+        collectKeyProblems(middlewareCharts, MiddlewareChartConfig::getConfigKey,
+                MiddlewareChartConfig::describe, problems);
+        collectKeyProblems(alertRules, AlertRuleConfig::getConfigKey,
+                AlertRuleConfig::describe, problems);
+        return problems;
+    }
+
+    private static <T> void collectKeyProblems(List<T> entries, Function<T, String> keyOf,
+            Function<T, String> describer, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Map<String, T> firstByKey = new HashMap<>();
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = keyOf.apply(entry);
+            if (key == null || key.trim().isEmpty()) {
+                problems.add(describer.apply(entry) + " has no configKey");
+                continue;
+            }
+            T first = firstByKey.putIfAbsent(key, entry);
+            if (first != null) {
+                problems.add(describer.apply(entry) + " repeats the configKey of "
+                        + describer.apply(first));
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 
     @Data
     public static class MiddlewareSectionConfig {
@@ -48,6 +103,13 @@
         private Integer orderNo;
         private Boolean enabled;
         private String remark;
+
+        /** Identifies this section in a log line, without its labels. */
+        public String describe() {
+            return "section '" + title + "' (configKey=" + configKey
+                    + ", middlewareType=" + middlewareType
+                    + ", datasourceName=" + datasourceName + ")";
+        }
     }
 
     @Data
@@ -70,6 +132,14 @@
         private String displayConfigJson;
         private Boolean enabled;
         private String remark;
+
+        /** Identifies this chart in a log line, without its queries and display settings. */
+        public String describe() {
+            return "chart '" + title + "' (configKey=" + configKey
+                    + ", middlewareType=" + middlewareType
+                    + ", chartType=" + chartType
+                    + ", datasourceName=" + datasourceName + ")";
+        }
     }
 
     @Data
@@ -90,6 +160,14 @@
         private Boolean enabled;
         private String remark;
         private List<String> channelNames;
+
+        /** Identifies this rule in a log line, without its query and timing settings. */
+        public String describe() {
+            return "alert rule '" + name + "' (configKey=" + configKey
+                    + ", sourceType=" + sourceType
+                    + ", datasourceName=" + datasourceName
+                    + ", channelNames=" + channelNames + ")";
+        }
     }
 
     @Data
@@ -122,6 +200,18 @@
         private int insertedAlertRules;
         private int skippedAlertRules;
         private List<String> warnings = new ArrayList<>();
+
+        /**
+         * One line for a log: the tallies per kind and the number of warnings. Alert rules have
+         * no updated figure because none is counted for them.
+         */
+        public String describe() {
+            return "sections: " + insertedSections + " inserted, " + updatedSections + " updated, "
+                    + skippedSections + " skipped; charts: " + insertedCharts + " inserted, "
+                    + updatedCharts + " updated, " + skippedCharts + " skipped; alert rules: "
+                    + insertedAlertRules + " inserted, " + skippedAlertRules
+                    + " skipped; warnings: " + sizeOf(warnings);
+        }
     }
 
     /**
